When a folder child has a type other than 0 or 2, or no type at all, the update log shows only something like "[type=1,]". Such a child cannot be told apart from its neighbours or diagnosed. Unknown children should also show their action and their remaining extras. Types 0 and 2 must keep their current output.

The child formatter reads the "type" extra from each child Intent, appends "type=N," and then switches on the value. Case 0 adds package and intent. Case 2 adds the shortcut fields. There is no default branch, so every other value falls straight through to the closing bracket. That includes the -1 that stands for a missing extra. The result is a group like "[type=1,]" that ends in a dangling comma and carries no identifying detail. This formatter exists to make the broadcast readable in the log. The children most likely to need a closer look, the unexpected ones, are exactly the ones it says nothing about.

I will add a default case that appends "action=" with the child's action and then "extras=" with a compact rendering of its extras. It will also end the group cleanly instead of on a trailing comma. One alternative is new cases for specific type numbers. Nothing in the formatter tells me which other types exist, though, and a generic fallback covers all of them, including a missing type. Another alternative is printing the Intent's own toString. That shows flags and the component but not extra values, and extras are what cases 0 and 2 report. So I will render the Bundle myself in a small static helper. It walks the extras' key set, skips "type" because it is already printed, and joins key=value pairs with semicolons inside braces. The semicolons keep the pairs apart from the commas that separate fields within a child group and the groups from one another. A child with no extras, or only a type, renders as "{}".

Take a child whose type is 1, whose action is android.intent.action.MAIN, and which has a single extra title="Mail". Today it prints as "[type=1,]". Afterwards it prints as "[type=1,action=android.intent.action.MAIN,extras={title=Mail}]". A child with no type extra and no action changes from "[type=-1,]" to "[type=-1,action=null,extras={}]". A type-0 child for package a.b without an intent extra still gives "[type=0,package=a.b,intent=null]", because cases 0 and 2 are untouched.

Bundle key order is not guaranteed, so a child with several extras can list them in any order. A test should use a single extra, or assert on each pair separately. It should also pin down that "type" is not repeated inside the braces, and that an extras-free child gives "{}". The element-to-Intent cast is unchanged, so the list must still hold Intents only. The method's doc comment says any other type shows only its type. That is no longer true and has to be updated to describe the fallback.

Callers of sendUpdateBroadcast, the receiver and the folder view, are unaffected. The broadcast Intent and its extras stay the same, and only the logged text for unknown child types grows. The new helper goes directly above the child formatter, so it sits next to the comment it relates to.

@@ -112,8 +112,34 @@
 	}
 	
 	/**
+	 * Formats an intent's extras other than type as {key=value;key=value}, or {} when it has none.
+	 * Semicolons keep the pairs apart from the commas of the surrounding group. Key order follows
+	 * the Bundle and is not fixed.
+	 */
+	public static String describeExtras(Intent intent) {
+	    StringBuilder sb = new StringBuilder("{");
+	    android.os.Bundle extras = intent.getExtras();
+	    if(extras != null) {
+	        boolean first = true;
+	        for(String key : extras.keySet()) {
+	            if("type".equals(key)) {
+	                continue;
+	            }
+	            if(!first) {
+	                sb.append(";");
+	            }
+	            sb.append(key).append("=").append(extras.get(key));
+	            first = false;
+	        }
+	    }
+	    sb.append("}");
+	    return sb.toString();
+	}
+	
+	/**
 	 * Formats each child as a bracketed group. Type 0 shows package and intent; type 2 shows the
-	 * shortcut extras, fixed, weight and intent; any other type shows only its type. Every element
+	 * shortcut extras, fixed, weight and intent; any other type, including a missing one, shows
+	 * its action and its other extras through describeExtras. Every element
 	 * is cast to Intent, so the list must hold Intents only.
 	 */
 	public static String describeChildIntents(ArrayList<android.os.Parcelable> folder_child_intents) {
@@ -160,6 +186,13 @@
                         sb.append("intent=").append(childIntent);
                         break;
                     }
+                    default: {
+                        // Unknown or missing types show the action and the other extras so the
+                        // child can still be identified.
+                        sb.append("action=").append(intent.getAction()).append(",");
+                        sb.append("extras=").append(describeExtras(intent));
+                        break;
+                    }
                 }
                 
                 sb.append("]");
